A deep link reaches the opening screen only when it is the data of the intent handed in. If that intent is itself the result of an earlier transition, the link sits in its EXTRA_DEEP_LINK extra and is lost, although the message model and shortcut survive. The link should survive a repeated transition too, with an intent's own data still taking precedence.

The transition copies three things from the incoming intent, and they are not treated alike. The message model is read from ARG_MESSAGE_MODEL and written under the same key, and the shortcut string does the same with EXTRA_DEEP_LINK_SHORTCUT. The deep link is different: it is read with getData() but written to the EXTRA_DEEP_LINK extra. An intent built here therefore holds the link in a place that this code never reads. Handing such an intent back in for a second transition, for instance from a screen that this code opened, keeps the model and the shortcut and puts null where the link should be.

Take an incoming intent whose data is a Uri U. Both the present lines and the new ones put U in EXTRA_DEEP_LINK. Now pass that result in as the next fromIntent. It has no data of its own, since the Uri goes only into an extra, so today getData() returns null and the second result carries a null EXTRA_DEEP_LINK. With the fallback, the null data leads to a read of the extra, and the second result carries U again, however often the step repeats.

I could instead set the Uri as data on the outgoing intent, so that getData() would find it next time. That would change what every target screen receives, and the existing comment says explicitly that the Uri does not go into the data. Reading the extra on the way in leaves the outgoing shape alone. I put the lookup in a small private method, because the order of the two sources is a rule worth stating once, and I describe the carry-over on createTransitionIntent, which is where callers meet it.

Data has to win when both are present: an intent that arrives with its own Uri is a fresh request, and an extra left from before should not override it. When neither is there, the extra is still put as null, as now. The login and rejection fragments pass null for the incoming intent, so the fallback is never reached for them. The one difference a caller can notice is the intended one: an intent with no data but with a filled EXTRA_DEEP_LINK now passes that link on. A caller that reuses an intent whose link has already been handled would pass it on again, but the model and the shortcut already behave that way, and the caller decides which intent to hand in.

Tests should pin four cases: data only, extra only, both with different Uris where the data is expected, and neither, where the extra is null. A fifth should feed the result of one transition into another and check that the link, the message model and the shortcut all come out unchanged. The single-argument getParcelableExtra is deprecated on newer Android versions, but it works on every API level and needs no version check.

@@ -140,15 +140,15 @@
     }
 
     /**
-     * When fromIntent is not null, the message model, its data Uri and the shortcut string are
-     * copied as extras. The Uri goes into an extra, not into the new intent's data. An extra that
-     * is absent from fromIntent is put as null.
+     * When fromIntent is not null, the message model, the Uri found by getDeepLink and the shortcut
+     * string are copied as extras. The Uri goes into an extra, not into the new intent's data. A
+     * value that is absent from fromIntent is put as null.
      */
     private static Intent getTransitionIntent(Context context, Intent fromIntent) {
         Intent transitionIntent = getTransitionIntent(context);
 
         if (fromIntent != null) {
-            Uri data = fromIntent.getData();
+            Uri data = getDeepLink(fromIntent);
             transitionIntent.putExtra("ARG_MESSAGE_MODEL", fromIntent.getSerializableExtra("ARG_MESSAGE_MODEL"));
             transitionIntent.putExtra("EXTRA_DEEP_LINK", data);
             transitionIntent.putExtra("EXTRA_DEEP_LINK_SHORTCUT", fromIntent.getStringExtra("EXTRA_DEEP_LINK_SHORTCUT"));
@@ -161,6 +161,25 @@
         return transitionIntent;
     }
 
+    /**
+     * The deep link carried by fromIntent. An intent opened from outside holds it as its data,
+     * while an intent built by this class holds it in EXTRA_DEEP_LINK and has no data. The data
+     * wins when both are present. Returns null when there is neither.
+     */
+    private static Uri getDeepLink(Intent fromIntent) {
+        Uri data = fromIntent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        return fromIntent.getParcelableExtra("EXTRA_DEEP_LINK");
+    }
+
+    /**
+     * Builds the intent for the screen that matches the current app mode. fromIntent may be null,
+     * an intent the app was opened with, or an intent returned earlier by this method. In the last
+     * case its message model, deep link and shortcut are carried over to the new intent.
+     */
     public static Intent createTransitionIntent(Context context, Intent fromIntent) {
         return getTransitionIntent(context, fromIntent);
     }
